The state stream setting screen doesn't hold on to the user's choice reliably. If the system recreates the screen after a row is tapped, the selection falls back to the type the screen was opened with, and finishing saves that old value. If the screen is opened with a type that matches neither option, finishing silently saves 0, which nobody picked. While an update is being sent, the rows and the finish button still respond. Keep the chosen option across recreation, allow finishing only when an option is chosen, and ignore further input until the update succeeds or fails.

The screen offers two options, types 0 and 11, and its whole job is to carry one of them from a tap to the server. In `onCreate` it reads the `visible_type` extra into `visibleType`, and `loadItems` builds two `StateStreamSettingBean` objects whose second argument is true when `visibleType` equals that option's type. A tap calls `selectPosition` on the adapter, and the finish button reads the answer back with `getSelectedBean()`. Between the tap and the server's reply there are three moments where that answer can be lost, invented or contradicted.

The first is recreation. `onCreate` receives `savedInstanceState` but takes the selection only from the intent extra, and the tapped row exists only inside an adapter that `setupRecyclerView` builds again. The intent still carries the original value when Android recreates the activity, for example after its process is killed in the background, and probably on rotation too unless the manifest handles that configuration change.

Take a screen opened with 0 where the user taps the row for 11 and the activity is then recreated. Under the present lines `visibleType` is 0 again, the beans are built as `(0, true)` and `(11, false)`, and finishing sends `is_stranger_viewable` = 0. The user asked for 11 and the old setting is saved without any error. With the new lines the saved bundle holds 11, the beans become `(0, false)` and `(11, true)`, and finishing sends 11.

The second is the fallback in the finish handler. The expression `adapter?.getSelectedBean()?.visitType ?: 0` turns "nothing selected" into a real option. If the screen is opened with 5, neither comparison in `loadItems` is true, so both rows are unselected, yet finishing straight away sends 0. `PrivacySettingActivity` launches this screen with its `statusStreamType`, and whether that can hold anything other than 0 or 11 still has to be checked. For a privacy setting I don't want the result to depend on that, because the value sent should be one the user can see selected.

The third is the time while the request runs. The success and failure blocks arrive later, and nothing on the screen changes in between. `setOnSafeClickListener` probably suppresses rapid double taps, but that is a matter of time between taps and not of whether a request has ended. On a slow connection a second tap on finish can start a second update. A tap on the other row moves the visible selection while the first value is still being sent, and the screen then closes having saved something other than what it shows.

All three come from the same gap: the activity has no record of its own of what is chosen or whether it is being saved. I add two fields, `selectedType` as a nullable `Int` and `isSaving`. Null says plainly that nothing is chosen, which a plain `Int` could only express with a magic number, and 0 is already taken by a valid option.

I considered leaving the adapter as the only holder and asking `getSelectedBean()` for the type in `onSaveInstanceState`. That would avoid a second copy, but the finish button's state would then depend on how the adapter answers before any tap, when the selection comes only from the bean flags. Recording the type in the activity makes that irrelevant. The copy can't easily drift, since `onItemClick` is the only place that changes it after startup and it updates the adapter in the same call.

To turn a tapped position into a type, the activity needs the options in a known order. I put them in `OPTION_TYPES`, with 0 first and 11 second as today, and let `loadItems` build the beans from it. The row order and the position lookup then share one source, and the check for a recognised type uses the same list. A separate `when` on the position would repeat the order in a place that is easy to forget.

The starting value is resolved once, right after the extra is read. `resolveSelectedType` prefers the saved type, falls back to `visibleType`, and returns null if the result isn't in `OPTION_TYPES`. `onSaveInstanceState` writes the key only when there is a choice. If the key is absent, the fallback gives the passed type, which is correct: a screen opened with 5 and recreated before any tap resolves 5 again and still has no selection. A first launch with 0, 11 or a missing extra preselects the same row as now.

For the button I prefer disabling it to showing a message when nothing is chosen. A message would need new text, and the two rows next to a dimmed button already say what is missing. `updateFinishButton` derives both `isEnabled` and the alpha from the two fields, so tapping a row, starting a request and failing one all go through the same rule. The handler also returns early when `selectedType` is null, so the 0 fallback is gone even if a click gets through.

I considered closing without a request when the choice equals the passed type. The success block also calls `setStateStreamVisitType` and posts `eventUpdateStateStreamSetting`, and other screens probably listen for that event. Skipping the request would skip those steps as well, so confirming an unchanged option still sends it, as today.

`updateSavingState(true)` has to run before `updateSetting`, because a failure block that ran synchronously would otherwise unlock first and leave the screen locked afterwards. On failure the screen unlocks, keeps the chosen row and shows the same toast, so the user can retry. On success it stays locked, because `finish()` is the next thing to happen. This relies on the view model always calling one of the two blocks, which has to be confirmed in `PrivacySettingViewModel`. The back button isn't locked, so a stalled request never traps the user on the screen.

I deliberately don't save `isSaving`. The running request's callbacks belong to the activity instance that started it, so a recreated screen restored as locked might never be unlocked. It starts unlocked with the chosen type instead, and at worst the user sends the same value twice. Closing a recreated screen when the earlier request succeeds would mean moving the result into the view model, which is a larger change than this one.

Tests should pin down the paths where the value used to go wrong. Opening with 0, tapping the second row, recreating the activity and finishing must send 11. Opening with 5 must leave finish disabled, also after recreation, until a row is tapped. With a view model that holds its answer back, a second finish tap must not start another update and a row tap must not move the selection. When that update then fails, the button must be enabled again with the same row chosen, and a success must still cache the type, post the event and close the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether strangers can see their state stream, out of two option types, 0
  * and 11. The launching screen passes the current type as an Int extra, which preselects the
- * matching row. Tapping a row moves the selection inside the adapter. The finish button reads that
- * selection back and sends it to the view model. Only a successful update caches the type locally,
- * posts an event and closes the screen.
+ * matching row. Tapping a row records the chosen type here and moves the selection inside the
+ * adapter. The chosen type is kept when the screen is recreated. The finish button sends it to the
+ * view model, and is disabled while nothing is chosen or an update is running. Only a successful
+ * update caches the type locally, posts an event and closes the screen.
  */
 package com.ralvifen.local
 
@@ -37,11 +38,30 @@
     private val viewModel: PrivacySettingViewModel by viewModels()
 
     /**
-     * Stays 0 when the extra is missing, so option 0 starts selected.
+     * The type the screen was opened with. Stays 0 when the extra is missing, so option 0 is
+     * selected on a first launch.
      */
     private var visibleType = 0
 
+    /**
+     * The type of the selected row, or null while neither option is selected.
+     */
+    private var selectedType: Int? = null
+
+    /**
+     * True from sending an update until it fails. It stays true after a success, because the
+     * screen closes then.
+     */
+    private var isSaving = false
+
     companion object {
+        /**
+         * The option types in row order, so a row position is also an index into this list.
+         */
+        private val OPTION_TYPES = listOf(0, 11)
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Takes an Activity rather than a Context, so no new-task flag is needed to launch.
          */
@@ -67,11 +87,29 @@
         if (intent != null) {
             visibleType = intent.getIntExtra("visible_type", 0)
         }
+        selectedType = resolveSelectedType(savedInstanceState)
         // setupRecyclerView must run before loadItems: the adapter is created there, and
         // loadItems' null-safe setList would otherwise silently show nothing.
         setupRecyclerView()
         loadItems()
         setupListeners()
+        updateFinishButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSaving is left out on purpose: the callbacks of a running update belong to this
+        // instance, so a recreated screen could stay locked forever.
+        selectedType?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
+    }
+
+    /**
+     * Prefers the choice saved before a recreation over the type passed by the launching screen.
+     * Returns null when the result is not one of the options.
+     */
+    private fun resolveSelectedType(savedInstanceState: Bundle?): Int? {
+        val type = savedInstanceState?.getInt(STATE_SELECTED_TYPE, visibleType) ?: visibleType
+        return type.takeIf { it in OPTION_TYPES }
     }
 
     /**
@@ -91,14 +129,15 @@
     }
 
     /**
-     * 构建可见范围选项，并选中当前的可见类型
+     * 构建可见范围选项，并选中 selectedType 对应的条目
      */
     private fun loadItems() {
-        // Two options, types 0 and 11; the one equal to the passed visibleType starts selected,
-        // and any other value leaves both unselected.
+        // One row per option type; the one equal to selectedType starts selected, and null
+        // leaves both unselected.
         val options = ArrayList<StateStreamSettingBean>()
-        options.add(StateStreamSettingBean(0, visibleType == 0))
-        options.add(StateStreamSettingBean(11, visibleType == 11))
+        for (type in OPTION_TYPES) {
+            options.add(StateStreamSettingBean(type, type == selectedType))
+        }
         adapter?.setList(options)
     }
 
@@ -108,18 +147,21 @@
     private fun setupListeners() {
         binding.btnBack.setOnSafeClickListener { finish() }
         binding.tvFinish.setOnSafeClickListener {
-            // With no selection, 0 is sent as the value.
-            val visitType = adapter?.getSelectedBean()?.visitType ?: 0
+            // With no selection there is nothing to send.
+            val visitType = selectedType ?: return@setOnSafeClickListener
             // For example, choosing option 11 sends is_stranger_viewable = 11.
             var params = hashMapOf<String, Any>("is_stranger_viewable" to visitType)
             // The local cached setting and the event broadcast are updated only after the server
-            // accepts the change; on failure the screen stays open and shows the error.
+            // accepts the change; on failure the screen stays open, accepts input again and shows
+            // the error. The lock comes first, so that an immediate failure can still release it.
+            updateSavingState(true)
             viewModel.updateSetting(map = params,successBlock = {
                 UserInfoServiceManager.setStateStreamVisitType(visitType)
                 EventBusManager.getInstance().post(EventMessage("eventUpdateStateStreamSetting", visitType))
                 finish()
             } ,{
                 error ->
+                updateSavingState(false)
                 ToastUtils.show(error)
             })
         }
@@ -129,8 +171,28 @@
      * 选中被点击的条目
      */
     private fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The adapter keeps the selected position, and the finish button reads it back through
-        // getSelectedBean.
+        // The type being sent must stay the one that is shown as selected.
+        if (isSaving) return
+        // The adapter only displays the selection; the finish button sends selectedType.
+        selectedType = OPTION_TYPES[position]
         adapter?.selectPosition(position)
+        updateFinishButton()
+    }
+
+    /**
+     * Locks the rows and the finish button while an update is running.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        updateFinishButton()
+    }
+
+    /**
+     * The finish button works only with a chosen option and no running update.
+     */
+    private fun updateFinishButton() {
+        val canFinish = selectedType != null && !isSaving
+        binding.tvFinish.isEnabled = canFinish
+        binding.tvFinish.alpha = if (canFinish) 1f else DISABLED_ALPHA
     }
 }
